The binding tests only ever fill in every field a case touches, so nothing shows what happens to fields that are left unset. Nothing checks that an unset field is left out entirely rather than written as an empty tag, or that it reads back as null and not as an empty string. The value read back is only spot-checked field by field, so a setting that is lost or altered on the way in can go unnoticed. Reading indented XML is not tested either. The tests should cover all of these, so that a binding regression in the request types fails loudly.

Today the roundTrip helper builds a JAXBContext for the runtime class of the value and marshals it under a JAXBElement with the given name. It asserts the resulting string against the expected XML, then unmarshals that same expected string with a declared type and returns the value. Each test then checks a few getters on what came back. That proves the writing side fairly tightly, because it is a full string comparison. The reading side is weaker: it is only as strict as the getters each test happens to call.

The larger gap is that every object the tests build has all its relevant fields set. The one exception is the nested empty objects, and those are set too, just to empty instances. The tests pin down the difference between an empty string and an empty object: SaturdayDelivery set to "" writes as an open and close tag, and COD set to a new instance writes self-closing. There is no case for the third state, a field that is never set. For request types this state matters more than the other two. Optional elements and indicators are exactly the ones that are usually absent. An indicator that is present but empty means something different from one that is missing entirely. If a binding change made a null string write as an empty tag, every unset indicator would switch on. None of the present cases would notice.

So the need is twofold. First, the read side of the round trip should be as strict as the write side. Second, partially filled and entirely empty objects need cases of their own, with expected XML showing which tags are missing and getters confirming null on the way back.

For the first part, the simplest strict check is already in the helper's reach. I can marshal the read value again under the same name and assert it gives the expected string a second time. Comparing whole objects would need equals on the bound types, which they probably do not have, and adding it is not this file's job. Re-marshalling compares every bound field at once, including repeated elements and the distinction between "" and null. It also cannot drift out of step with the field list the way hand-written getter checks can. To do this without duplicating the marshaller setup, I pull writing and reading out of roundTrip into two small helpers, write and read, that take the context. roundTrip then becomes write, assert, read, write again, assert, return.

The existing comments move with the code they describe. The remark about JAXBElement letting a class without a root annotation be written sits over write. The remark about the declared type binding any root tag sits over read. The note that the outer name is only checked on the way out is still true, since the second marshal is also an outgoing check.

For a concrete example, take the first test. Its options hold an empty SaturdayDelivery, an empty COD, two Notification entries and so on. Under the current lines the read value is checked through nine getters. With the second write, the read value must also serialise back to exactly the long string beginning <ShipmentServiceOptions><SaturdayDelivery></SaturdayDelivery><COD/>. For that to hold, the two Notification entries must still be two, and the empty strings must still be empty strings rather than nulls. Every existing case already asserts its expected XML against a value that came from setters. The read value should serialise identically, so the existing cases should keep passing while checking more.

For the second part, I add unset cases next to the existing cases for the same types, rather than in one separate test. That way each test reads as the full story for its group of types. In the shipment options test, a new ShipmentServiceOptionsType with nothing set must write as <ShipmentServiceOptions/>. Every getter must read back null, and getNotification must come back as an empty list rather than null. The list getter is how repeated elements are built, so callers rely on it never being null.

In the billing test, a BillShipperType with only CreditCard set must write as <BillShipper><CreditCard/></BillShipper>, with getAccountNumber null. An empty FreightCollectType must write as <FreightCollect/>.

In the charges test, two cases leave out the field that comes first in the declared order. The first is an InvoiceLineTotalType with MonetaryValue "6.00" and no CurrencyCode. It must give <InvoiceLineTotal><MonetaryValue>6.00</MonetaryValue></InvoiceLineTotal> and read back with a null currency. The second is an IntermediateConsigneeType with only an Address. These complement the existing cases that check order when both fields are set. They show that a missing first element neither gets written empty nor shifts the next one.

In the other-parts test, I put the null case right after the existing empty-string check on NegotiatedRatesIndicator, so the contrast sits side by side. An empty RateInformationType writes <RateInformation/> and reads null. A TranslateType with only DialectCode "GB" writes <Translate><DialectCode>GB</DialectCode></Translate>, with LanguageCode and Code both null.

Indented input is a separate gap. Every expected string is compact, so reading is only ever exercised on exactly what the marshaller produced. Requests kept as fixtures or produced by other tools are often indented. Whitespace between tags in element-only content should be ignored, and the text of EMailAddress and ReturnOfDocumentIndicator should come through untouched. I add a test that reads an indented ShipmentServiceOptions through the same read helper. It has two Notification entries, a LabelDelivery holding only an EMailMessage, and a ReturnOfDocumentIndicator of "Y". The test checks the count, the address and the indicator. It also checks that the unlisted children are null: LabelLinkIndicator, and SaturdayDelivery at the top level. It then writes the value back and asserts the compact form. That ties the indented input to the same canonical output the other cases use, and catches stray whitespace that got bound as content.

The new assertions need assertNull, so the static import list grows by one. Apart from the roundTrip helper and the new write and read helpers, nothing else outside the test bodies changes. The root-element loop at the end keeps its own marshaller, because those classes are marshalled without a JAXBElement on purpose.

Some edge cases I have weighed. The second write in roundTrip runs on a value produced by unmarshalling, and that value may hold an internally null list where the original held an empty one. Both serialise to nothing, and calling getNotification afterwards is safe either way, so the empty options case stays consistent. The helpers remain generic over the runtime class, so the caveat that value must not be null still applies, and the comment stays. I deliberately do not test unknown elements being skipped. That depends on the unmarshaller's event handling rather than on these bound types, and it is not what this gap is about.

What the tests should pin down, then, is three things. Unset means absent in the XML and null on read, distinct from both an empty string and an empty object. Every value read back reproduces the expected XML exactly. Indentation in the input changes nothing about what is bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -17,24 +18,39 @@
 
 public class RequestBindingTest {
 
-    /** Writes the value as element {@code name}, asserts the XML, and returns what is read back. */
+    /**
+     * Writes the value as element {@code name}, asserts the XML, reads it back, asserts that what
+     * was read writes the same XML again, and returns what was read.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(String name, T value, String expected) throws Exception {
         // The runtime class is used, so value must not be null, and a subclass is bound as itself
         // rather than as T.
         Class<T> type = (Class<T>) value.getClass();
         JAXBContext context = JAXBContext.newInstance(type);
+        assertEquals(expected, write(context, name, type, value));
+        T read = read(context, type, expected);
+        // Writing what was read must give the same XML again, so no field is lost or changed on
+        // the way in, including empty strings, unset fields and repeated elements.
+        assertEquals(expected, write(context, name, type, read));
+        return read;
+    }
+
+    private static <T> String write(JAXBContext context, String name, Class<T> type, T value) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter xml = new StringWriter();
         // Wrapping in a JAXBElement lets a class with no root element annotation be written; the
         // given name, with no namespace, becomes the outer tag.
         marshaller.marshal(new JAXBElement<T>(new QName(name), type, value), xml);
-        assertEquals(expected, xml.toString());
+        return xml.toString();
+    }
+
+    private static <T> T read(JAXBContext context, Class<T> type, String xml) throws Exception {
         // Reading with a declared type binds whatever root tag appears to that type, so the outer
         // name is only checked on the way out.
         return context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(expected)), type).getValue();
+            .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     @Test
@@ -82,6 +98,18 @@
         assertEquals("Y", read.getReturnOfDocumentIndicator());
         assertEquals("2", read.getDeliveryConfirmation().getDCISType());
         assertEquals("", read.getUPScarbonneutralIndicator());
+
+        // With nothing set there are no child tags at all; every field reads back as null, and the
+        // repeated Notification element as an empty list.
+        ShipmentServiceOptionsType empty = roundTrip("ShipmentServiceOptions", new ShipmentServiceOptionsType(),
+            "<ShipmentServiceOptions/>");
+        assertNull(empty.getSaturdayDelivery());
+        assertNull(empty.getCOD());
+        assertTrue(empty.getNotification().isEmpty());
+        assertNull(empty.getLabelDelivery());
+        assertNull(empty.getReturnOfDocumentIndicator());
+        assertNull(empty.getDeliveryConfirmation());
+        assertNull(empty.getUPScarbonneutralIndicator());
     }
 
     @Test
@@ -112,6 +140,14 @@
         ThirdPartyType party = new ThirdPartyType();
         party.setAddress(new ThirdPartyAddressType());
         assertNotNull(roundTrip("ThirdParty", party, "<ThirdParty><Address/></ThirdParty>").getAddress());
+
+        // An unset account number is left out rather than written as an empty tag.
+        BillShipperType cardOnly = new BillShipperType();
+        cardOnly.setCreditCard(new CreditCardType());
+        BillShipperType readCardOnly = roundTrip("BillShipper", cardOnly, "<BillShipper><CreditCard/></BillShipper>");
+        assertNull(readCardOnly.getAccountNumber());
+        assertNotNull(readCardOnly.getCreditCard());
+        assertNull(roundTrip("FreightCollect", new FreightCollectType(), "<FreightCollect/>").getBillReceiver());
     }
 
     @Test
@@ -169,6 +205,20 @@
             "<UltimateConsignee><CompanyName>End GmbH</CompanyName><Address/></UltimateConsignee>");
         assertEquals("End GmbH", readUltimate.getCompanyName());
         assertNotNull(readUltimate.getAddress());
+
+        // Leaving out the field that comes first must neither write it empty nor shift the others.
+        InvoiceLineTotalType valueOnly = new InvoiceLineTotalType();
+        valueOnly.setMonetaryValue("6.00");
+        InvoiceLineTotalType readValueOnly = roundTrip("InvoiceLineTotal", valueOnly,
+            "<InvoiceLineTotal><MonetaryValue>6.00</MonetaryValue></InvoiceLineTotal>");
+        assertNull(readValueOnly.getCurrencyCode());
+        assertEquals("6.00", readValueOnly.getMonetaryValue());
+        IntermediateConsigneeType addressOnly = new IntermediateConsigneeType();
+        addressOnly.setAddress(new AddressType());
+        IntermediateConsigneeType readAddressOnly = roundTrip("IntermediateConsignee", addressOnly,
+            "<IntermediateConsignee><Address/></IntermediateConsignee>");
+        assertNull(readAddressOnly.getCompanyName());
+        assertNotNull(readAddressOnly.getAddress());
     }
 
     @Test
@@ -190,6 +240,16 @@
         assertEquals("", roundTrip("RateInformation", rate,
             "<RateInformation><NegotiatedRatesIndicator></NegotiatedRatesIndicator></RateInformation>")
             .getNegotiatedRatesIndicator());
+        // Unset, by contrast, the indicator writes no tag and reads back as null.
+        assertNull(roundTrip("RateInformation", new RateInformationType(), "<RateInformation/>")
+            .getNegotiatedRatesIndicator());
+        TranslateType dialectOnly = new TranslateType();
+        dialectOnly.setDialectCode("GB");
+        TranslateType readDialectOnly = roundTrip("Translate", dialectOnly,
+            "<Translate><DialectCode>GB</DialectCode></Translate>");
+        assertNull(readDialectOnly.getLanguageCode());
+        assertEquals("GB", readDialectOnly.getDialectCode());
+        assertNull(readDialectOnly.getCode());
         ReturnServiceType returnService = new ReturnServiceType();
         returnService.setCode("9");
         assertEquals("9", roundTrip("ReturnService", returnService,
@@ -224,4 +284,32 @@
             assertTrue(root.getClass().isInstance(context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))));
         }
     }
+
+    @Test
+    public void readsIndentedXml() throws Exception {
+        // Requests kept by hand or made by other tools are often indented; whitespace between tags
+        // must not become content or stop nested elements from binding.
+        JAXBContext context = JAXBContext.newInstance(ShipmentServiceOptionsType.class);
+        ShipmentServiceOptionsType read = read(context, ShipmentServiceOptionsType.class,
+            "<ShipmentServiceOptions>\n"
+                + "  <Notification/>\n"
+                + "  <Notification/>\n"
+                + "  <LabelDelivery>\n"
+                + "    <EMailMessage>\n"
+                + "      <EMailAddress>ship@example.com</EMailAddress>\n"
+                + "    </EMailMessage>\n"
+                + "  </LabelDelivery>\n"
+                + "  <ReturnOfDocumentIndicator>Y</ReturnOfDocumentIndicator>\n"
+                + "</ShipmentServiceOptions>\n");
+        assertEquals(2, read.getNotification().size());
+        assertNull(read.getLabelDelivery().getLabelLinkIndicator());
+        assertEquals("ship@example.com", read.getLabelDelivery().getEMailMessage().getEMailAddress());
+        assertEquals("Y", read.getReturnOfDocumentIndicator());
+        assertNull(read.getSaturdayDelivery());
+        // Written back, the same value comes out compact, with only the tags that were read.
+        assertEquals("<ShipmentServiceOptions><Notification/><Notification/>"
+            + "<LabelDelivery><EMailMessage><EMailAddress>ship@example.com</EMailAddress></EMailMessage></LabelDelivery>"
+            + "<ReturnOfDocumentIndicator>Y</ReturnOfDocumentIndicator></ShipmentServiceOptions>",
+            write(context, "ShipmentServiceOptions", ShipmentServiceOptionsType.class, read));
+    }
 }
